In the list of all entries, the type filter hides things without saying so. If I pick "Aufgaben" and have none, the screen says "Noch keine Einträge.", even though my spots and notes are still there. During a search it tells me to try other words, although the words did match under another type.

Please show on each filter option how many hits it would give for the current search. When only the type filter empties the list, say that, and let me lift the filter from there while keeping my search text. Texts for a truly empty result should stay.

The screen takes its hits from one of two sources, allHits for a blank query or searchAll for anything else, and applies the type filter in the same expression. Only the filtered result gets a name. Once hits is empty, nothing further down can tell whether the source was empty or whether the filter removed everything it held. The empty card therefore decides its wording from the query alone, and the existing comment even admits that the blank-query message also appears when the type filter is the only cause.

Take one spot, two notes and no tasks, with a blank query and "Aufgaben" chosen. At present the count reads "0 Einträge" and the card says "Noch keine Einträge.", which is false, since three entries exist. Now suppose a search matches two notes while "Spots" is chosen. The card says "Nichts gefunden. Probiere weniger oder andere Wörter.", which sends the user off to change a query that already works. The second case is the worse one, because following the advice does not lead to the notes.

The cause is the missing intermediate value, so I start there. I give the unfiltered result its own name, found, and compute it before the filter row so that the chips can use it as well. The choice of source stays as it is, including the isBlank test and the remember keys for the search. hits then becomes found with the same type predicate applied, so the rows below get the same hits in the same order as before.

Each chip counts found with a predicate of the same shape as the filter: a null option accepts everything, any other option accepts its own type. The number on a chip is therefore exactly the length of the list that tapping it produces. Counting allHits instead would be simpler to explain as a total per type, but during a search it would promise entries that the tap does not deliver. In the first example the chips read "Alle 3", "Spots 1", "Notizen 2" and "Aufgaben 0". The walk over the list happens once per option, four times in all, which is cheap next to building the rows, so I add no further remembered state for it.

I keep chips with a zero count visible and tappable. Hiding or disabling them would make the row jump around while someone types, and a chosen type could vanish from under its own filter. A plain zero already says what is needed before the tap. It also means the filtered empty state remains reachable, so the card still has to handle it properly.

The numbers make the labels longer, and four chips with counts of two or three digits probably no longer fit side by side on a narrow phone. In a plain Row the last labels would be squeezed and wrap inside their rounded borders. I let the row scroll sideways, which needs only stable parts of the foundation library. A wrapping flow layout would also work, but in some library versions it requires an experimental opt-in, and I don't want to depend on that for a small row of filters.

In the empty card, the question becomes whether found has anything in it. If it does, the type filter is the only reason for the empty list. The card then names the chosen filter, with "Keine Einträge" for a blank query and "Keine Treffer" during a search, and offers a button that sets the type back to null. In the second example this gives "Keine Treffer unter „Spots“." and a button reading "2 Einträge anzeigen". The button leaves the query alone, so the two matching notes appear at once. If found is empty too, both old messages appear exactly as they do now, since they are correct in that case.

Two pieces of text are now needed in more than one place, so I move each into a small private function. The German type labels serve both the chips and the card message, and the singular rule serves both the count line and the button. A single hidden entry must read "1 Eintrag anzeigen", and zero must still read "0 Einträge" in the count line. I put the message and the button in a Column of their own, because I have only the single-Text use of Card to go by and its content is probably, but not certainly, stacked vertically.

The combination of no filter and an empty list needs no special case. With type null the predicate keeps everything, so hits and found are empty together and the new branch cannot be taken. The "Alle" label therefore never ends up in the sentence about a filter that hides entries. The signature of AllEntriesScreen stays as it is, so callers have nothing to adapt.

A Compose test should pin down the first example: choose "Aufgaben", expect the new message, tap the button and see three entries. A second should do the same with a query in place and check that the text survives the tap. A third should cover a query that matches nothing, with a type chosen, and expect the old "Nichts gefunden" wording and no button. Tests that look up chips by their exact label would need the number appended; whether any exist still has to be checked.

@@ -3,17 +3,21 @@
  * is a stateless text field that reports every change, clear or dictation result through onQuery.
  * AllEntriesScreen holds the query and type-filter state and turns spots and entries into one list
  * of SearchHit. The list comes from that merged set when the query is blank, or from searchAll
- * otherwise. It is then filtered by type and shown with a count, an empty-state card and one
- * HitRow per hit.
+ * otherwise. Each type-filter chip shows how many of these hits it would keep. The list is then
+ * filtered by type and shown with a count and one HitRow per hit, or with an empty-state card,
+ * which offers to lift the type filter when only that filter hides the hits.
  */
 package de.lanveria.fieldnotes
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +59,17 @@
     )
 }
 
+/** Label of a type-filter option. Null means no type filter. */
+private fun typeFilterLabel(type: HitType?): String = when (type) {
+    null -> "Alle"
+    HitType.SPOT -> "Spots"
+    HitType.NOTE -> "Notizen"
+    HitType.TASK -> "Aufgaben"
+}
+
+/** Only a count of exactly one uses the singular, so zero gives "0 Einträge". */
+private fun entryCountLabel(count: Int): String = if (count == 1) "1 Eintrag" else "$count Einträge"
+
 /** All entries — spots, notes and tasks — in one searchable, filterable list. */
 @Composable
 fun AllEntriesScreen(
@@ -83,12 +98,22 @@
     TextButton(onClick = onBack) { Text("← Zurück") }
     Heading("Alle Einträge")
     SearchBox(query) { query = it }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // The null option means no type filter and is labelled "Alle".
+    // Everything the query finds, before the type filter. A blank or whitespace-only query finds
+    // the full merged list.
+    val found = if (query.isBlank()) allHits else remember(query, spots, entries) { searchAll(query, spots, entries) }
+
+    // With their counts the chips may not fit a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The null option means no type filter, so its count covers every hit found.
         val opts = listOf(null, HitType.SPOT, HitType.NOTE, HitType.TASK)
         opts.forEach { t ->
             val active = type == t
-            val label = when (t) { null -> "Alle"; HitType.SPOT -> "Spots"; HitType.NOTE -> "Notizen"; HitType.TASK -> "Aufgaben" }
+            val count = found.count { t == null || it.type == t }
+            val label = "${typeFilterLabel(t)} $count"
             Text(
                 label,
                 fontSize = 12.sp,
@@ -102,18 +127,25 @@
         }
     }
 
-    // A blank or whitespace-only query shows the full merged list. The type filter applies to
-    // either source, so choosing NOTE keeps only NOTE hits.
-    val hits = (if (query.isBlank()) allHits else remember(query, spots, entries) { searchAll(query, spots, entries) })
-        .filter { type == null || it.type == type }
+    // The type filter applies to either source, so choosing NOTE keeps only NOTE hits.
+    val hits = found.filter { type == null || it.type == type }
 
-    // Only a count of exactly one uses the singular, so zero shows "0 Einträge".
-    Text("${if (hits.size == 1) "1 Eintrag" else "${hits.size} Einträge"}", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = copperLight)
-    // With a blank query the message says there are no entries yet, even when the list is empty
-    // only because of the type filter.
+    Text(entryCountLabel(hits.size), fontSize = 12.sp, fontWeight = FontWeight.Bold, color = copperLight)
+    // When only the type filter empties the list, the card names that filter and offers to lift
+    // it. The query stays as it is.
     if (hits.isEmpty()) Card {
-        Text(if (query.isBlank()) "Noch keine Einträge." else "Nichts gefunden. Probiere weniger oder andere Wörter.",
-            fontSize = 13.sp, color = secondaryText)
+        if (found.isNotEmpty()) {
+            Column {
+                Text(
+                    "${if (query.isBlank()) "Keine Einträge" else "Keine Treffer"} unter „${typeFilterLabel(type)}“.",
+                    fontSize = 13.sp, color = secondaryText,
+                )
+                TextButton(onClick = { type = null }) { Text("${entryCountLabel(found.size)} anzeigen") }
+            }
+        } else {
+            Text(if (query.isBlank()) "Noch keine Einträge." else "Nichts gefunden. Probiere weniger oder andere Wörter.",
+                fontSize = 13.sp, color = secondaryText)
+        }
     }
     hits.forEach { HitRow(it, query, onOpenHit) }
 }
